When a paste is handed to the callback, the field does not insert anything itself. A screen that only wants to clean up or check the clipboard text must then work out the cursor and selection on its own. Callbacks should have a simple way to put their text into the field where a paste belongs, with the cursor behind it. Existing callbacks must keep working unchanged.

The class comment states the contract: paste goes to a callback instead of the default handling. All the callback gets is `onPaste(String clipboardText)`, which returns nothing, so the widget has no way to learn what should end up in the field. That suits a screen that wants to swallow the paste, but the likelier wish is to trim or validate the text and then paste it after all. Today each such callback has to read the selection and change the text by hand, and that is easy to get subtly wrong.

The class already sits on the field, so I want it to offer the insertion as a public method, `insertPastedText`, which a callback calls when it is ready. The obvious alternative is to let `onPaste` return the text to insert, but that breaks every implementer of `ClipboardCallback` and rules out a callback that first asks the user something. A separate method leaves the interface signatures alone, and a callback that never calls it sees no difference. I take a `CharSequence`, so a plain `String` works and styled text is accepted too.

Take a field holding "hello world" with "world" selected, offsets 6 to 11, and a clipboard text of " there ". Under the present contract the callback receives " there " and the field stays "hello world" unless the callback alters it itself. With the new method the callback can pass the trimmed "there"; the range 6 to 11 is replaced, the field reads "hello there" and the cursor stands at 11.

Some cases need care. A selection can run backwards, with start 5 and end 0 over "hello"; passing those straight to `replace` is an invalid range, so I order them first, and inserting "hi" gives "hi" with the cursor at 2. A field without a cursor reports negative offsets, and there I append at the end. An input filter may shorten the text: with a limit of 8 characters, "hello" plus "abcdef" at the end becomes "helloabc", and a cursor computed as 5 plus 6 would lie outside the text. So I compute no final position. I collapse the selection to its far end before replacing, and the cursor then moves along with whatever was really inserted. Empty text needs a decision as well, because a clipboard without text probably reaches the callback as an empty string. Replacing a selection with nothing would delete it, which no one expects from a paste, so null or empty text leaves the field alone.

Tests should pin down insertion at a plain cursor, replacement of a forward and a backward selection, the missing cursor, a length filter that cuts the text, and empty text over a selection. Each should check both the content and the cursor. The comments on the class and on `onPaste` should point to the method, since otherwise an implementer would hardly find it.

@@ -3,6 +3,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.Editable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.R;
@@ -10,7 +11,8 @@
 
 /**
  * EditText that hands paste to a callback instead of the default handling, and reports copy and
- * cut to it after the default handling.
+ * cut to it after the default handling. A callback that wants the pasted text in the field, changed
+ * or not, passes it to {@link #insertPastedText(CharSequence)}.
  */
 public class PasteTextEditText extends AppCompatEditText {
 
@@ -72,8 +74,40 @@
         return consumed || super.onTextContextMenuItem(id);
     }
 
+    /**
+     * Puts the text over the selected range, or at the cursor when nothing is selected, or at the
+     * end when the field has no cursor. The cursor ends up behind the inserted text. Null or empty
+     * text changes nothing.
+     */
+    public void insertPastedText(CharSequence text) {
+
+        Editable editable = getText();
+        if (editable == null || text == null || text.length() == 0) {
+            return;
+        }
+
+        int start = getSelectionStart();
+        int end = getSelectionEnd();
+        if (start < 0 || end < 0) {
+            start = editable.length();
+            end = start;
+        }
+
+        // A selection may run backwards, so its ends are put in order first.
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        // Collapsed to the far end, the cursor moves along with the replaced text, even when an
+        // input filter shortens it.
+        setSelection(to);
+        editable.replace(from, to, text);
+    }
+
     public interface ClipboardCallback {
 
+        /**
+         * Called instead of the default paste; the field stays as it is unless the callback
+         * changes it, for example with {@link #insertPastedText(CharSequence)}.
+         */
         void onPaste(String clipboardText);
 
         void onCopy(String clipboardText);
